The monthly business summary loses its place and can show the wrong month's figures. After the screen is recreated, for example on rotation, it always jumps back to the current month and fetches again, even if the user had stepped back several months and the data had already arrived. When the user taps the month arrows quickly, a slow reply for a month they have already left can overwrite the figures under the new month's title. Until a reply arrives, the previous month's numbers stay on screen under the new title. The screen should keep the chosen month and never show figures for a month other than the one in its title.

Today the fragment keeps its whole position in three fields: year, month and monthOffset. onCreate sets them from today's date every time and starts at offset 0. Nothing saves them, so when the activity is recreated the user lands back on the current month. The summary that had already arrived is also lost, because summaryVo lives only in the old instance and the new one requests the current month again. A user who has stepped back to January and rotates the phone finds themselves on March, with a fresh network call.

The second problem comes from how replies are routed. loadMonthCount creates a new BusinessSummaryHandler for each request. The handler only knows the fragment, and handleResponse(String) stores whatever arrives into summaryVo and calls showSummary. showSummary writes the header labels from the current month field and the counts from the reply. Take March 2024: the user taps back, which sends 202402, then taps forward, which sends 202403. If the February reply arrives second, the title says March and the labels say "3…", but the counts, the amount and the day list are February's. Nothing in the reply ties it to a month, so the fragment cannot tell.

The third problem is smaller but related. onClick redraws the title and arrows through updateMonthButtons and fires the request, but it leaves the old figures and list visible until the reply comes. For that stretch the screen shows one month's title over another month's numbers, and the old day rows can even be tapped.

My approach is to make the month a summary belongs to an explicit part of the state. Next to summaryVo I keep summaryYear, summaryMonth and the raw reply string summaryContent. A single setSummary(forYear, forMonth, content) parses and records all four. A small hasSummaryForSelectedMonth check compares them with year and month. initNavigationBar draws the held summary only when that check passes. Otherwise it hides the figures and fetches. This is the same decision the code already makes with summaryVo == null, made stricter.

For stale replies, the handler has to carry the month it was created for. The constructor therefore takes requestYear and requestMonth, and loadMonthCount passes year and month. By then onClick has already run updateMonthButtons, so the values are wrapped into 1 to 12. handleMessage hands both back through a new package-level handleResponse(int, int, String), which drops the reply unless it matches the selected month. Dropping it is safe because every change of selection sends its own request, so a request for the month now on screen has already been sent. The public handleResponse(String) stays and delegates with the current year and month, so anything that calls it still gets today's behaviour. I considered comparing against a request counter instead. A counter would also reject a correct reply when the user goes away and comes back to the same month, and here the month itself is the identity that matters.

To stop old figures showing during a load, I add showLoading. It rewrites the three header labels for the new month and makes the three figure views INVISIBLE. It also hides both the list and the no-data placeholder. showSummary makes the figures VISIBLE again. The label code moves into updateHeaderLabels, which both methods share, so the labels are written in one place. onClick calls showLoading after updateMonthButtons, for the same reason the request comes after it: month may be 0 or 13 until updateMonthTitle wraps it. With the list hidden, onItemClick cannot open a day from a list that no longer matches the title.

For recreation, onSaveInstanceState stores year and month. It also stores summaryContent with its own year and month when a reply has arrived. I keep the raw JSON instead of the parsed object because the value object is probably not Parcelable or Serializable. Parsing it again through JsonVoParser, exactly as handleResponse already does, needs nothing new. One month's reply holds at most one row per day, so its size in the bundle is modest. I call super first. BaseFragment probably does not forbid the override, but that still has to be checked.

Restoring is where the edge cases sit. I do not save monthOffset. I compute it again from today: (todayYear − savedYear) × 12 + (todayMonth − savedMonth). The calendar may have moved on while the app was in the background, and a stale offset would let the back arrow step past the five-month limit and stop the forward arrow short of today. If the saved month is out of 1 to 12, or the recomputed offset is negative or above five, I keep today's month and offset 0. The saved reply is used only if its year and month equal the restored selection. It may belong to a month the user left while a request was still pending, and then it is discarded and the selected month is fetched.

Two restore examples make this concrete. Today is March 2024 and the saved selection is January 2024. The offset is 0 × 12 + (3 − 1) = 2, which is within range, so the fragment reopens on January with both arrows shown. If the saved reply is for January it is drawn without a request. In the second case the saved selection is October 2023 and the screen comes back in April 2024. The offset is 1 × 12 + (4 − 10) = 6, which is more than five, so the fragment opens on April 2024, just as the present code would.

The limit of five appears as a bare literal in updatePrevMonthButton and in a comment. The restore check needs the same number, so I lift it into MAX_MONTH_OFFSET and use it in both places. I also relax the back-arrow test from == to >=. With the restore clamp the offset cannot exceed the limit, but the arrow should still hide if it ever did. The forward-arrow check stays at == 0, because the clamp keeps the offset from going negative.

One behaviour changes on failure. If a request fails, BaseHandler marks it handled and the handler does nothing. The figures then stay hidden instead of showing the previous month's numbers under the wrong title. The arrows still work, so stepping away and back sends the request again. I prefer a blank state to wrong numbers.

Several comments become false and need mending. They are the file header describing onCreate and the handler, the comment on monthOffset's range, the comment in initNavigationBar, the comment in loadMonthCount about what the handler passes, and the handler's Javadoc. Callers only construct the fragment with no arguments and open it from the shop manager screen, and both still work unchanged. BusinessSummaryHandler is package-private and created only inside this class, so changing its constructor is probably contained.

A test should pin down three things. First, a reply handed to handleResponse with a month other than the selected one leaves the counts untouched. Second, after a back tap and before any reply, the figure views are invisible and the list is gone. Third, recreating the fragment through saved state keeps a month within reach together with its summary, and falls back to the current month when the saved one is out of reach.

@@ -1,9 +1,11 @@
 /*
  * Shows the order summary for one month and lets the user step back up to five months from the
- * current one and forward again. onCreate starts on today's year and month; each arrow tap moves
- * month and monthOffset, redraws the title and arrows, then requests that month from the
- * month-count endpoint. The handler passes the reply to handleResponse, which stores it and fills
- * the header counts, the amount and the per-day list. Tapping a day row opens that day's order
+ * current one and forward again. onCreate starts on today's year and month, or on the month kept
+ * from before a recreation while it is still in reach; each arrow tap moves month and
+ * monthOffset, redraws the title and arrows, hides the old figures, then requests that month from
+ * the month-count endpoint. The handler passes the reply, with the month it was asked for, to
+ * handleResponse, which drops it if the user has moved on and otherwise stores it and fills the
+ * header counts, the amount and the per-day list. Tapping a day row opens that day's order
  * details in place of this screen.
  */
 package com.brateria.icomm.mer.businesssummary.fragment;
@@ -37,6 +39,14 @@
  * */
 public class BusinessSummaryFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // How far back from the current month the user may step.
+    private static final int MAX_MONTH_OFFSET = 5;
+    // Keys for the selected month and the last reply kept across recreation.
+    private static final String STATE_YEAR = "businesssummary_year";
+    private static final String STATE_MONTH = "businesssummary_month";
+    private static final String STATE_SUMMARY_CONTENT = "businesssummary_summary_content";
+    private static final String STATE_SUMMARY_YEAR = "businesssummary_summary_year";
+    private static final String STATE_SUMMARY_MONTH = "businesssummary_summary_month";
     private TextView backMonthTv;
     private TextView orderMonthTv;
     private TextView revenueMonthTv;
@@ -58,8 +68,16 @@
      */
     private int prevMonth;
     private int nextMonth;
-    // number of months stepped back from the current month (0..5)
+    // number of months stepped back from the current month (0..MAX_MONTH_OFFSET)
     private int monthOffset;
+    /**
+     * The year and month that summaryVo and summaryContent belong to. A summary is shown only when
+     * these match year and month, so a stored reply is never drawn under another month's title.
+     */
+    private int summaryYear;
+    private int summaryMonth;
+    // Raw reply behind summaryVo, kept so the summary can be rebuilt after recreation.
+    private String summaryContent;
     private int clickedId;
 
     @Override
@@ -71,6 +89,32 @@
         month = calendar.get(Calendar.MONTH) + 1;
         // Starting on the current month means only the back arrow is shown at first.
         monthOffset = 0;
+        // After recreation the month the user had chosen, and its summary if one had arrived, are
+        // taken back instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+        // The offset is worked out again from today's year and month rather than saved, because
+        // the calendar month may have turned while the screen was away.
+        int offset = (year - savedYear) * 12 + (month - savedMonth);
+        if (savedMonth < 1 || savedMonth > 12 || offset < 0 || offset > MAX_MONTH_OFFSET) {
+            // The saved month is no longer reachable with the arrows, so the current month stays.
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        monthOffset = offset;
+        // A kept reply is used only if it belongs to the restored month.
+        String content = savedInstanceState.getString(STATE_SUMMARY_CONTENT);
+        if (content != null && savedInstanceState.getInt(STATE_SUMMARY_YEAR) == year
+                && savedInstanceState.getInt(STATE_SUMMARY_MONTH) == month) {
+            setSummary(year, month, content);
+        }
     }
 
     @Override
@@ -89,6 +133,19 @@
         selectedMonthTv = (TextView) getView().findViewById(R.id.select_month_date);
         noDataLayout = (LinearLayout) getView().findViewById(R.id.no_data_layout);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        // Only a reply that has arrived is kept; a request still on its way is simply sent again.
+        if (summaryContent != null) {
+            outState.putString(STATE_SUMMARY_CONTENT, summaryContent);
+            outState.putInt(STATE_SUMMARY_YEAR, summaryYear);
+            outState.putInt(STATE_SUMMARY_MONTH, summaryMonth);
+        }
     }
 
     @Override
@@ -103,12 +160,13 @@
         // The title and arrows depend only on year, month and monthOffset, so they are drawn
         // before any data arrives.
         updateMonthButtons();
-        // A summary already held is redrawn without a new request; otherwise the selected month is
-        // fetched.
-        if (summaryVo == null) {
+        // A summary already held for the selected month is redrawn without a new request;
+        // otherwise the figures are hidden and the selected month is fetched.
+        if (hasSummaryForSelectedMonth()) {
+            showSummary();
+        } else {
+            showLoading();
             loadMonthCount();
-        } else {
-            showSummary();
         }
     }
 
@@ -117,23 +175,49 @@
         monthCountParam.setUserId(application.userInfo.getUserId());
         // Formats to the year's digits followed by a two-digit month, so month 3 is sent as 03.
         monthCountParam.setDate(String.format("%02d%02d", year, month));
-        // The reply returns through BusinessSummaryHandler, which calls handleResponse on this
-        // fragment.
+        // The reply returns through BusinessSummaryHandler, which remembers the year and month
+        // asked for here and hands them back to handleResponse with the reply.
         new ApiRequest2().sendRequest(getActivity(), ApiRequest2.MONTH_COUNT,
-                "/merchant/orderCount/monthCount", new BusinessSummaryHandler(this),
+                "/merchant/orderCount/monthCount", new BusinessSummaryHandler(this, year, month),
                 new SysEntityParam<SysReqParam>(monthCountParam));
     }
 
+    /**
+     * Takes a reply as belonging to the month selected now.
+     */
     public void handleResponse(String content) {
+        handleResponse(year, month, content);
+    }
+
+    /**
+     * Takes a reply for the given year and month. A reply for a month the user has already left
+     * is dropped, so a slow answer cannot put another month's figures under the current title;
+     * the request for the month now selected is already on its way.
+     */
+    void handleResponse(int requestYear, int requestMonth, String content) {
+        if (requestYear != year || requestMonth != month) {
+            return;
+        }
+        setSummary(requestYear, requestMonth, content);
+        showSummary();
+    }
+
+    private void setSummary(int forYear, int forMonth, String content) {
         summaryVo = JsonVoParser.getResJsonObject(content, BusinessSummaryVo.class);
-        showSummary();
+        summaryContent = content;
+        summaryYear = forYear;
+        summaryMonth = forMonth;
+    }
+
+    private boolean hasSummaryForSelectedMonth() {
+        return summaryVo != null && summaryYear == year && summaryMonth == month;
     }
 
     private void showSummary() {
-        // Each header label is the selected month number followed by a string resource.
-        backMonthTv.setText(month + getActivity().getResources().getString(R.string.order_back_month));
-        orderMonthTv.setText(month + getActivity().getResources().getString(R.string.order_month));
-        revenueMonthTv.setText(month + getActivity().getResources().getString(R.string.total_revenue_month));
+        updateHeaderLabels();
+        revokeNumTv.setVisibility(View.VISIBLE);
+        orderNumTv.setVisibility(View.VISIBLE);
+        orderAmountTv.setVisibility(View.VISIBLE);
         revokeNumTv.setText(summaryVo.getRevokeOrderCount() + "");
         orderNumTv.setText(summaryVo.getOrderMonthCount() + "");
         orderAmountTv
@@ -152,6 +236,27 @@
     }
 
     /**
+     * Puts the selected month into the header labels and hides the figures, the list and the
+     * placeholder until that month's reply arrives, so the previous month's numbers are never
+     * shown under the new title.
+     */
+    private void showLoading() {
+        updateHeaderLabels();
+        revokeNumTv.setVisibility(View.INVISIBLE);
+        orderNumTv.setVisibility(View.INVISIBLE);
+        orderAmountTv.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void updateHeaderLabels() {
+        // Each header label is the selected month number followed by a string resource.
+        backMonthTv.setText(month + getActivity().getResources().getString(R.string.order_back_month));
+        orderMonthTv.setText(month + getActivity().getResources().getString(R.string.order_month));
+        revenueMonthTv.setText(month + getActivity().getResources().getString(R.string.total_revenue_month));
+    }
+
+    /**
      * Order matters: updateMonthTitle first wraps month and year into range, and both arrow labels
      * are then computed from the wrapped month.
      */
@@ -175,8 +280,9 @@
     }
 
     private void updatePrevMonthButton() {
-        // At five months back the back arrow is hidden, so monthOffset cannot climb past 5.
-        if (monthOffset == 5) {
+        // At MAX_MONTH_OFFSET months back the back arrow is hidden, so monthOffset cannot climb
+        // past it.
+        if (monthOffset >= MAX_MONTH_OFFSET) {
             prevMonthTv.setVisibility(View.INVISIBLE);
         } else {
             prevMonth = month - 1;
@@ -212,13 +318,15 @@
             month--;
             monthOffset++;
             updateMonthButtons();
-            // Runs after updateMonthButtons has wrapped year and month, so the request never
-            // carries month 0 or 13.
+            // Both run after updateMonthButtons has wrapped year and month, so neither the labels
+            // nor the request ever carry month 0 or 13.
+            showLoading();
             loadMonthCount();
         } else if (clickedId == R.id.select_month_next_month) {
             month++;
             monthOffset--;
             updateMonthButtons();
+            showLoading();
             loadMonthCount();
         }
     }
@@ -253,14 +361,19 @@
     }
 
     /**
-     * Passes a MONTH_COUNT result to handleResponse only when the base class has not marked the
-     * message handled; otherwise it does nothing more, unlike the details handler, which steps its
-     * page back.
+     * Passes a MONTH_COUNT result, with the year and month its request asked for, to
+     * handleResponse only when the base class has not marked the message handled; otherwise it
+     * does nothing more, unlike the details handler, which steps its page back.
      */
     static class BusinessSummaryHandler extends BaseHandler {
-
-        public BusinessSummaryHandler(Fragment fragment) {
+        // The month this handler's request asked for.
+        private final int requestYear;
+        private final int requestMonth;
+
+        public BusinessSummaryHandler(Fragment fragment, int requestYear, int requestMonth) {
             super(fragment);
+            this.requestYear = requestYear;
+            this.requestMonth = requestMonth;
         }
 
         @Override
@@ -269,8 +382,8 @@
             if (!handled) {
                 switch (msg.what) {
                 case ApiRequest2.MONTH_COUNT:
-                    ((BusinessSummaryFragment) fragmentRef.get()).handleResponse(currentRequest.result
-                            .toString());
+                    ((BusinessSummaryFragment) fragmentRef.get()).handleResponse(requestYear, requestMonth,
+                            currentRequest.result.toString());
                     break;
                 }
             }
